When two trusted certificates share a subject name, as they do during a CA key rollover, strict validation can reject a chain that is anchored to one of them. The builder remembers only one trusted certificate per subject name, and which one depends on set iteration order. A chain whose top certificate was issued under the key that was dropped fails the signature check and is then rejected as unanchored. Strict mode should accept a chain when any trusted certificate with the matching subject name signed its top certificate. Non-strict behaviour stays as it is.

`initialize` fills `certsBySubject` with a `put` keyed on `getSubjectX500Principal()` for every certificate in `trustedCerts`. Two trusted certificates with the same subject share one key, so the second `put` overwrites the first. `trustedCerts` is usually a `HashSet`, so which certificate survives is effectively arbitrary.

In `buildChain` the map serves as a shortcut. It looks up the issuer of the last certificate in the presented chain. If that issuer is trusted and the last certificate is not self-issued, it calls `isSignedBy(lastCA, lastCert)` and, on success, passes the whole chain to `validateChain`. In strict mode `isSignedBy` really verifies the signature against the one remembered key. If the wrong same-named certificate survived, the check fails and control falls into the strict branch. That branch validates the chain minus its last element, using the last element as the anchor, and then unconditionally throws `PathValidationException` with `ERROR_TYPE_0`. So a chain legitimately issued by a trusted root is reported as not anchored.

Here is an example. Suppose roots R1 and R2 both carry the subject "CN=Root" with different keys, and both are in the trusted set. The presented chain is [leaf, intermediate], and the intermediate's issuer is "CN=Root", signed with R1's key. If iteration puts R2 last, `certsBySubject.get` returns R2 and `verify` throws. `isSignedBy` returns false, the strict branch runs, and the chain is rejected. If iteration happens to put R1 last, the same chain is accepted. The outcome depends on hash order, which is the worst part.

The fix is to keep every trusted certificate for a subject. The map becomes subject to a list of certificates, built in `initialize` so that each certificate is appended rather than replacing the previous one. I also want a small private helper that takes the issuer name and the certificate to check. It walks the candidate list and returns the first candidate for which `isSignedBy` holds, or null. `buildChain` then keeps its existing guard against self-issued last certificates and calls `validateChain(chain)` when the helper finds a signer. `validateChain` clones `this.params`, which already hold every trust anchor, so the PKIX validator is free to pick the correct root. The shortcut only needs to stop rejecting early.

One alternative is to drop the map and scan `trustedCerts` for a matching subject each time. That is simpler, but it turns a keyed lookup into a linear scan over the whole trust store on every handshake. Another alternative is to key the map on subject plus public key. That does not help, because the shortcut only knows the issuer name, not the issuer key. A list per subject keeps the lookup cheap and makes the result independent of set order.

Non-strict mode does not change in outcome. There `isSignedBy` returns true for any candidate, so the helper returns the first certificate in the list and the chain goes to `validateChain` exactly as before. A missing subject still yields no candidates, and the code falls through to the strict branch or to `buildPath` as today. The field is private and only used within this class, so no caller sees the type change. `getTrustedCertificates` still returns `trustedCerts` untouched.

Edge cases I need to keep in mind:
- A subject with a single certificate behaves exactly as now.
- Duplicate identical certificates cannot occur in the list, because it is built from a set.
- A list in which no candidate verifies still falls through to the strict rejection, which is correct.
- The self-issued guard (`!lastIssuer.equals(lastSubject)`) is still checked before any lookup, so the order of conditions does not change behaviour.

A test should build two self-signed roots with the same subject and distinct keys, plus an intermediate and leaf under one of them. It should construct the builder in strict validation mode with both roots and assert that `buildChain` returns a chain ending in the correct root. It should repeat this with the trusted collection supplied in both orders, to pin down that the result no longer depends on iteration order. A chain whose intermediate is signed by neither key must still throw `PathValidationException`.

@@ -39,7 +39,7 @@
 
     private int lastPathLength = -1;
 
-    private Map<X500Principal, X509Certificate> certsBySubject;
+    private Map<X500Principal, List<X509Certificate>> certsBySubject;
 
     private CertificateFactory certFactory;
 
@@ -193,9 +193,15 @@
     }
 
     private void initialize() {
-        certsBySubject = new HashMap<X500Principal, X509Certificate>();
+        certsBySubject = new HashMap<X500Principal, List<X509Certificate>>();
         for (final X509Certificate cert : trustedCerts) {
-            certsBySubject.put(cert.getSubjectX500Principal(), cert);
+            final X500Principal subject = cert.getSubjectX500Principal();
+            List<X509Certificate> sameSubject = certsBySubject.get(subject);
+            if (sameSubject == null) {
+                sameSubject = new ArrayList<X509Certificate>(1);
+                certsBySubject.put(subject, sameSubject);
+            }
+            sameSubject.add(cert);
         }
 
         try {
@@ -260,11 +266,9 @@
         final X509Certificate lastCert = chain[chain.length - 1];
         final X500Principal lastIssuer = lastCert.getIssuerX500Principal();
         final X500Principal lastSubject = lastCert.getSubjectX500Principal();
-        if (certsBySubject.containsKey(lastIssuer) && !lastIssuer.equals(lastSubject)) {
-            final X509Certificate lastCA = certsBySubject.get(lastIssuer);
-            if (isSignedBy(lastCA, lastCert)) {
-                return validateChain(chain);
-            }
+        if (!lastIssuer.equals(lastSubject)
+                && findSigner(lastIssuer, lastCert) != null) {
+            return validateChain(chain);
         }
 
         if (strict) {
@@ -303,6 +307,20 @@
         } else {
             return true;
         }
+    }
+
+    private X509Certificate findSigner(final X500Principal issuer,
+            final X509Certificate signee) {
+        final List<X509Certificate> candidates = certsBySubject.get(issuer);
+        if (candidates == null) {
+            return null;
+        }
+        for (final X509Certificate candidate : candidates) {
+            if (isSignedBy(candidate, signee)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static X509Certificate[] pathToArray(final CertPath path,
